Today a single failed poll ends the whole room session. A read timeout, a dropped connection or one 5xx reply from the signal server clears the session and reports an error, even when the next poll would have worked. A single failed send also loses an offer, answer or candidate for good. Such short glitches should be ridden out. Polls and sends should be tried again a few times with a growing pause, and remain in order. Only a refusal that another try cannot fix should give up at once. Waiting should stop as soon as the session closes, and a send lost after the close should not be reported as an error.

The poll thread loops while mJoined is true and posts "poll" with the stored session. When post throws an IOException, the catch logs it, clears the flag with getAndSet(false) and, if it was the one to clear it, calls signalManagerError. The while condition then ends the thread. Any IOException counts, and post turns every non-200 status into one as well, so one hiccup on the network or one overloaded server reply ends the session. Sends behave the same way in a milder form. A failed post("send", ...) is logged and reported, and the message is simply gone. For an offer or answer that means the peer connection never completes.

The cause is that post makes a single attempt, and both callers treat its first failure as final. What is missing is a layer between the callers and post that tries again when the failure looks temporary. It should still let a permanent refusal through at once.

To tell the two kinds apart I need to keep the HTTP status. Right now post builds a plain IOException with the text path + ": HTTP " + code, and the code is lost. I will add a small private IOException subclass, HttpStatusException, that keeps the code and builds exactly the same message text. Callers that catch IOException, and the listener that receives it, see the same type hierarchy and the same message. Only the retry logic looks at the code. While touching that spot I read getResponseCode() once into a local instead of twice.

Which failures count as temporary? Anything that is not a status reply: connect and read timeouts, resets, an unknown host while the network comes back. Among status replies, I count 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. Other 4xx codes, such as a 404 or 403 for a session the server no longer knows, will fail again the same way, so they are thrown at once and the old behaviour holds for them.

The retry itself goes into one helper, postWithRetry, used by the poll thread and by send. It calls post, and on a temporary failure it waits and tries again, up to MAX_RETRIES extra attempts. The pause starts at RETRY_DELAY and doubles each time. With MAX_RETRIES at 3 and RETRY_DELAY at 1000 ms, a poll that keeps failing makes four attempts with pauses of 1000, 2000 and 4000 ms, so the session ends about seven seconds after the first failure plus the time the requests themselves take. When the attempts run out, the last exception is thrown, so the callers' catch blocks run just as before.

Join and leave keep their single attempt. A failed join is already reported through signalManagerJoinFailed, so the caller can decide what to do. A failed leave already closes the session locally. Retrying either would only hold up the loop when the user is leaving or reconnecting.

One alternative the code suggests is to requeue a failed send onto mSendLoop instead of retrying in place. That would let later sends overtake it, for example a candidate arriving before its offer, and a leave queued by disconnect could run before the requeued send. Retrying inside the running action keeps the loop's strict call order, which is the whole point of mSendLoop.

The pause must not outlive the session. If a close message, a failed leave or a failed poll clears the flag while a send or poll is waiting, the wait should end at once. A Thread.sleep would keep the send loop stuck, and with it the leave queued behind it. So awaitRetry waits on a private lock, mRetryLock, with a deadline. It re-checks mJoined before each wait and returns false once the flag is clear. close() and the poll failure path call wakeRetries, which does notifyAll under the same lock, right after they clear the flag. The waiter checks the flag while holding the lock and only releases it inside wait. So a clear that comes between the check and the wait still reaches it: its notify cannot run until the waiter is waiting. An interrupt ends the wait too. The interrupt flag is restored and the last IOException is thrown.

The failure paths need a careful look. When the poll thread gives up because the session closed during a pause, its catch calls getAndSet(false), gets false, and reports nothing. That matches the existing rule that only the first to clear the flag reports. When it gives up on its own, it clears the flag, wakes any waiting send and reports the error once. For sends, the catch now calls signalManagerError only while mJoined is still true. Otherwise a send abandoned because the session closed would produce an error after signalManagerClose. This is the one change a listener can notice besides the retries themselves, and the task states it.

Two examples. First, a poll answered with HTTP 503 and then, on the next request, with "type=bye&from=p2". Today the first reply throws "poll: HTTP 503", the flag is cleared, signalManagerError gets that exception, and the bye is never seen. With the new lines the 503 is transient, the thread waits 1000 ms, polls again and calls signalManagerReceiveBye("p2"), and the session stays joined. Second, a send answered with HTTP 404. Both today and afterwards it is thrown on the first attempt with the message "send: HTTP 404", and it is reported since the session is still joined.

A retrying send holds the loop for at most the pauses plus the request times. Anything queued behind it, including a leave from disconnect, waits that long. This is an accepted cost of keeping order, and a close from the poll thread cuts it short. The poll keeps passing mSession, read when the call is made, and the stored session does not change during a session, so a retry posts the same body as the first attempt.

The comments have to follow the code. The file header says a failed poll clears the flag. The class javadoc describes the transport, the post comment says non-200 becomes an IOException, and the comments in send and in the poll catch describe single-failure behaviour. Each of these is reworded to mention the retries and the kept status. The disconnect comment about close stopping the poll loop at its next check remains true, because a waiting poll is woken and then ends.

A test should pin down several cases. A transient 5xx or timeout followed by success delivers the later messages with no error and no close. Four straight transient failures report exactly one signalManagerError, after pauses of 1000, 2000 and 4000 ms. A 404 on poll ends the session after one attempt with the unchanged "poll: HTTP 404" text. A close arriving while a send is pausing wakes the send loop at once, with no error reported for the lost send. And sends queued during a retry still go out in call order before the leave.

@@ -2,9 +2,11 @@
  * Keeps one room session with a signal server. connect queues a join on the send loop, and when
  * the server answers code 0 it stores the session id, sets the joined flag and starts a poll
  * thread. Later sends and the leave run on that same loop after the join, so they see the stored
- * session, and they are dropped while the joined flag is false. The flag is shared by the loop and
- * the poll thread: a close message, a failed poll or a failed leave clears it, and only the first
- * of these to clear it reports to the listener.
+ * session, and they are dropped while the joined flag is false. Polls and sends that fail in a way
+ * the network or server may recover from are retried a few times with a growing pause. The flag is
+ * shared by the loop and the poll thread: a close message, a poll that still fails after its
+ * retries or a failed leave clears it, and only the first of these to clear it reports to the
+ * listener. Clearing the flag also ends any pause of a retry at once.
  */
 package com.welreren.base.webrtc.signal;
 
@@ -33,7 +35,8 @@
  * The room signalling client. Requests are form posts to the signal server (join, send, leave),
  * sent in call order from one loop; the messages for this client (join, offer, answer,
  * candidate, bye, kickoff, reject, close) come back by long polling on a thread of its own. Each
- * answer line is one form-encoded message.
+ * answer line is one form-encoded message. A poll or send that fails by timeout, lost connection
+ * or a server error is tried again up to MAX_RETRIES times; a client error is not retried.
  */
 public class WSignalManager {
 
@@ -44,6 +47,10 @@
 	private static final int CONNECT_TIME_OUT = 1000 * 10;
 	/** Longer than the server holds a poll that has no message. */
 	private static final int READ_TIME_OUT = 1000 * 30;
+	/** How many times a failed poll or send is tried again before the failure is passed on. */
+	private static final int MAX_RETRIES = 3;
+	/** The pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_DELAY = 1000;
 
 	private String mServerUrl;
 	private String mDeviceId;
@@ -61,6 +68,11 @@
 	private String mSession;
 	/** True from a join the server accepted until the session closes. */
 	private AtomicBoolean mJoined = new AtomicBoolean();
+	/**
+	 * Retries pause on this lock, and clearing mJoined notifies it, so a pause never outlasts the
+	 * session.
+	 */
+	private final Object mRetryLock = new Object();
 
 	public WSignalManager(String serverUrl, String deviceId, String card, IWSignalManagerListener listener) {
 		mServerUrl = serverUrl;
@@ -165,11 +177,16 @@
 					params[1] = mSession;
 					System.arraycopy(message, 0, params, 2, message.length);
 					try {
-						post("send", params);
+						// Retried in place rather than queued again, so later sends and the leave
+						// still go out after this one.
+						postWithRetry("send", params);
 					} catch (IOException e) {
 						SLogger.w(TAG, "send: " + e);
-						// A failed send is reported, but the session stays joined.
-						mListener.signalManagerError(e);
+						// A send that still fails after its retries is reported, but the session
+						// stays joined. A send given up because the session closed is not reported.
+						if (mJoined.get()) {
+							mListener.signalManagerError(e);
+						}
 					}
 				}
 			}
@@ -181,6 +198,7 @@
 	 */
 	private void close() {
 		if (mJoined.getAndSet(false)) {
+			wakeRetries();
 			mListener.signalManagerClose();
 		}
 	}
@@ -240,9 +258,11 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200 becomes an IOException, so callers handle it the same way
-			// as a network failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(path + ": HTTP " + connection.getResponseCode());
+			// as a network failure; it keeps the status so that retries can tell a server error
+			// from a refusal.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(path, status);
 			}
 			List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -269,6 +289,72 @@
 	}
 
 	/**
+	 * Posts like post, but a transient failure is tried again up to MAX_RETRIES times, pausing
+	 * RETRY_DELAY before the first retry and twice as long before each further one. The last
+	 * failure is thrown once the retries run out, the failure is not transient, or the session
+	 * closes during a pause.
+	 */
+	private List<Map<String, String>> postWithRetry(String path, String... params) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(path, params);
+			} catch (IOException e) {
+				if (attempt >= MAX_RETRIES || !isTransient(e)) {
+					throw e;
+				}
+				SLogger.w(TAG, path + ": " + e + ", retry " + (attempt + 1) + " in " + delay + " ms");
+				if (!awaitRetry(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * A failure without a status (timeout, lost connection) is transient, and so is a server error,
+	 * a request timeout or too many requests; any other status would fail the same way again.
+	 */
+	private static boolean isTransient(IOException e) {
+		if (!(e instanceof HttpStatusException)) {
+			return true;
+		}
+		int status = ((HttpStatusException) e).mStatus;
+		// 429 is Too Many Requests, which has no constant in HttpURLConnection.
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == 429;
+	}
+
+	/**
+	 * Pauses for the given time, returning early when the session closes. Returns whether the
+	 * session is still joined, and false when the thread is interrupted.
+	 */
+	private boolean awaitRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			long left = delay;
+			while (mJoined.get() && left > 0) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return mJoined.get();
+	}
+
+	/** Ends every pause of a retry at once; called right after the joined flag is cleared. */
+	private void wakeRetries() {
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Posts polls back to back for as long as the session is joined; each reply may hold several
 	 * messages, which are delivered in order.
 	 */
@@ -277,7 +363,9 @@
 		public void run() {
 			while (mJoined.get()) {
 				try {
-					for (Map<String, String> message : post("poll", "session", mSession)) {
+					// A transient failure is retried with a growing pause before the poll is
+					// given up.
+					for (Map<String, String> message : postWithRetry("poll", "session", mSession)) {
 						// Checked for each message, so messages that follow a close in the same
 						// reply are dropped.
 						if (mJoined.get()) {
@@ -286,13 +374,30 @@
 					}
 				} catch (IOException e) {
 					SLogger.w(TAG, "poll: " + e);
-					// A failed poll ends the session and the error is reported once, unless a
-					// close or a failed leave already cleared the flag.
+					// A poll that still fails after its retries, or fails in a way a retry cannot
+					// mend, ends the session and the error is reported once, unless a close or a
+					// failed leave already cleared the flag. A send pausing for a retry is woken
+					// so that it gives up.
 					if (mJoined.getAndSet(false)) {
+						wakeRetries();
 						mListener.signalManagerError(e);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * A reply whose status is not 200. The message is the same "path: HTTP status" text as
+	 * before; the status is kept so that retries can judge it.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int mStatus;
+
+		HttpStatusException(String path, int status) {
+			super(path + ": HTTP " + status);
+			mStatus = status;
+		}
+	}
 }
